`fragmentViewModelByKey` treats an empty or whitespace-only key as a real key, while `activityViewModelLazy` and `fragmentViewModelLazy` treat such a key as no key at all. A blank key therefore gives a different ViewModel depending on the helper, and two ViewModel classes looked up with the same blank key through `fragmentViewModelByKey` evict each other from the host activity's store. A blank key should mean "no key" in every helper that takes one, so that `""` and `"  "` both resolve to the class's ordinary shared instance. Non-blank keys must keep working exactly as they do now, without trimming.

Three helpers here accept a key, and they disagree about blank ones. `activityViewModelLazy` and `fragmentViewModelLazy` both test `key == null || key.isBlank()` and fall back to `ViewModelLazy`, which looks the ViewModel up by class. `fragmentViewModelByKey` has no such test: it hands whatever string it receives to `ViewModelProvider.get(key, clazz)`. The comment in `activityViewModelLazy` says that a key of two spaces acts like no key, so the intended rule is clear and `fragmentViewModelByKey` simply misses it.

The consequence is worse than an odd key in the store. When `ViewModelProvider.get(key, clazz)` finds an entry under the key that is not an instance of `clazz`, it creates a new ViewModel and stores it under the same key. `ViewModelStore` then clears the one it displaces. The store in question is that of `requireActivity()`, so every fragment of the activity shares it, and a blank key carries nothing that would keep two classes apart.

Take two fragments of one activity, where the first calls `fragmentViewModelByKey("", CartViewModel::class.java)` and the second calls `fragmentViewModelByKey("", UserViewModel::class.java)`. Under the present lines, the first access puts a `CartViewModel` under `""`. The second access finds that object, sees the wrong type, stores a `UserViewModel` under `""`, and the `CartViewModel` is cleared. The first fragment's `Lazy` has already cached its value, so it goes on using a cleared ViewModel. With the new lines both lookups go by class, each ViewModel gets its own default entry, and neither disturbs the other.

The second example needs only one class. `fragmentViewModelLazy<CartViewModel>("  ")` takes the unkeyed path today, while `fragmentViewModelByKey("  ", CartViewModel::class.java)` stores its object under the two spaces. Two fragments that mean to share state through the host activity therefore hold separate instances. After the change both calls reach the entry for the class, provided that `FragmentActivityStoreProducer` returns the host activity's store, which its name and its use here make very probable.

I could copy the `isBlank()` test into `fragmentViewModelByKey` and stop there. But the mismatch exists precisely because the rule is written out at each call site and one site lacks it. I prefer to state the rule once, in a small function that returns null for a blank key and the key itself otherwise, and to have all three helpers branch on its result. The two reified helpers are public inline functions, so the function they call has to be `@PublishedApi internal`, the same arrangement that `defaultFactoryProducer` already uses. Their branches keep the same arguments and the same outcome for every key.

Rejecting blank keys with an exception is the other option, and I decide against it. The sibling helpers accept them quietly, and a caller that builds its key from an optional id would start to crash. Trimming is wrong too: `" 42 "` and `"42"` are distinct entries today, and merging them would change results for keys that callers may rightly pass. The key is therefore either dropped because it is blank or passed on character for character.

I also leave alone the case of two classes that use the same non-blank key. That can evict as well, but it is how `ViewModelProvider` defines a key, and mixing the class name into the key would break a caller that asks for a base type under a key already holding a subclass.

Some visible effects remain for blank keys in `fragmentViewModelByKey`. `""` and `"  "` stop being separate entries, and the result is now shared with unkeyed lookups of the same class in that activity. Lookup by class also needs a canonical name, so a local or anonymous ViewModel class with a blank key now gets an `IllegalArgumentException`, just as unkeyed lookups of such a class do. The lookup stays inside `lazy`, so it is still resolved on first access and still needs an attached fragment. The file header and the KDoc of `fragmentViewModelByKey` have to state the rule as well.

A test should host a fragment in an activity and check that `""`, `"  "` and an unkeyed `fragmentViewModelLazy` all return the same instance. It should also look up two classes with `""` and assert that the first one is not cleared. Finally, it should check that `"a"` and `" a "` still give two instances, and that `fragmentViewModelByKey("a", ...)` still returns what `ViewModelProvider.get("a", ...)` finds in the activity's store.

@@ -2,8 +2,9 @@
  * Gives activities and fragments lazy ViewModel lookups built on ViewModelLazy and
  * KeyedViewModelLazy. Each helper pairs a store producer, which picks whose ViewModelStore is
  * used, with a factory producer: either the caller's block wrapped into a factory, or one shared
- * NewInstanceFactory when no block is given. A non-blank key sends the lookup to
- * KeyedViewModelLazy together with that key.
+ * NewInstanceFactory when no block is given. A non-blank key selects the ViewModel stored under
+ * exactly that key. A blank key counts as no key in every helper that takes one, and the lookup
+ * then goes by the ViewModel's class.
  */
 package com.torleren.util.kotlin
 
@@ -26,6 +27,14 @@
 @JvmName("defaultFactoryProducerOf")
 fun getDefaultFactoryProducer(): () -> ViewModelProvider.Factory = defaultFactoryProducer
 
+/**
+ * The key to look a ViewModel up with, or null when [key] is null, empty or whitespace-only and the
+ * lookup has to go by class. Every helper that takes a key decides through this function, so a
+ * blank key means the same in all of them. A non-blank key is returned as it is, without trimming.
+ */
+@PublishedApi
+internal fun viewModelKeyOrNull(key: String?): String? = key?.takeIf { it.isNotBlank() }
+
 /** 获取Activity共享的ViewModel */
 inline fun <reified VM : ViewModel> ComponentActivity.activityViewModelLazy(
         key: String? = null,
@@ -38,19 +47,30 @@
                     ?: defaultFactoryProducer
     // Null, empty and whitespace-only keys all take the unkeyed path, so a key of "  " acts like
     // no key.
-    return if (key == null || key.isBlank()) {
+    val storeKey = viewModelKeyOrNull(key)
+    return if (storeKey == null) {
         ViewModelLazy(VM::class, ComponentActivityStoreProducer(this), factoryPromise)
     } else {
-        KeyedViewModelLazy(key, VM::class, ComponentActivityKeyedStoreProducer(this), factoryPromise)
+        KeyedViewModelLazy(storeKey, VM::class, ComponentActivityKeyedStoreProducer(this), factoryPromise)
     }
 }
 
 /**
  * Resolved on first access, which needs the fragment to be attached; only the default factory is
  * used, so clazz needs a no-argument constructor.
+ *
+ * A blank key counts as no key: the result is then the host activity's ordinary instance of clazz,
+ * the one that a lookup without a key returns.
  */
 fun <VM : ViewModel> Fragment.fragmentViewModelByKey(key: String, clazz: Class<VM>): Lazy<VM> = lazy {
-    ViewModelProvider(requireActivity().viewModelStore, defaultFactoryProducer()).get(key, clazz)
+    val provider = ViewModelProvider(requireActivity().viewModelStore, defaultFactoryProducer())
+    val storeKey = viewModelKeyOrNull(key)
+    if (storeKey == null) {
+        // Stored under a blank key, ViewModels of different classes would evict each other.
+        provider.get(clazz)
+    } else {
+        provider.get(storeKey, clazz)
+    }
 }
 
 /** 获取Fragment所属Activity的ViewModel */
@@ -63,11 +83,12 @@
     val factoryPromise: () -> ViewModelProvider.Factory =
             (if (factoryProducer != null) FragmentFactoryProducer(factoryProducer) else null)
                     ?: defaultFactoryProducer
-    return if (key == null || key.isBlank()) {
+    val storeKey = viewModelKeyOrNull(key)
+    return if (storeKey == null) {
         ViewModelLazy(VM::class, FragmentActivityStoreProducer(this), factoryPromise)
     } else {
         // The key is passed to KeyedViewModelLazy along with the host activity's store producer.
-        KeyedViewModelLazy(key, VM::class, FragmentActivityKeyedStoreProducer(this), factoryPromise)
+        KeyedViewModelLazy(storeKey, VM::class, FragmentActivityKeyedStoreProducer(this), factoryPromise)
     }
 }
 
